A save job can end up with no usable records, and today it cannot tell. If no source has a valid first or last record number, the range bounds stay at their extreme placeholder values, and the record count wraps around to 2. A negative end record in the zero-based constructor gives a negative count. Exporters size their output from this count, so such a job looks like real work. I want an empty range to report zero records and be easy to detect. I also want savers to be able to ask which part of each source falls inside the save range.

The class fixes an inclusive record range at construction and reports its size through getNumberOfRecords, which is simply rangeEnd minus rangeStart plus one. Each constructor fills the bounds in its own way. The array constructors take the smallest non-negative first record number and the largest non-negative last record number across the sources. The zero-based constructor uses 0 and endRecNo. The single-item constructor copies the item's own first and last numbers unchanged.

The weak point is what happens when those inputs do not describe any records. getMinRangeStart starts from Long.MAX_VALUE and getMaxRangeEnd from Long.MIN_VALUE, and both skip negative numbers. If every source has negative record numbers, or the array is empty, the bounds stay at those two extremes. getNumberOfRecords then computes Long.MIN_VALUE minus Long.MAX_VALUE, which wraps to 1, and adds one, so it reports 2 records for a range that holds none. The comment on the helpers describes the sentinel values, but nothing else in the class interprets them.

The zero-based constructor has a milder form of the same problem. With endRecNo of -5 the count is -5 - 0 + 1, which is -4. With endRecNo of -1 it happens to be 0, which is correct only by accident. The single-item constructor can produce a range whose end lies before its start, or one that starts at a negative number. In both cases the arithmetic gives a small or negative number that no caller can take at face value.

This matters because the count is used directly. The CSV exporter assigns getNumberOfRecords to linesPerFile when one file is wanted. An empty job would therefore ask for two lines per file, or a negative number, instead of being recognised as empty. Callers that use getRangeStart and getRangeEnd to drive a stream save cannot easily tell an empty range from a real one either, unless they know the sentinel values themselves.

I do not want to change the values of rangeStart and rangeEnd. The stream save code reads getRangeStart and getRangeEnd, and replacing the sentinels with something like 0 and -1 would change what those getters return in cases I cannot fully trace. It is safer to keep the bounds as they are and give the class one clear definition of an empty range. The range holds records when rangeStart is zero or more and rangeEnd is not below rangeStart. The Long.MAX_VALUE start fails the second test, because no end can reach it. A negative endRecNo fails it as well, and a negative single-item start fails the first test.

That definition goes into a public hasRecords method. getNumberOfRecords returns 0 whenever hasRecords is false and otherwise does the same subtraction as now. For a valid range the result is unchanged, so 100..149 still gives 50. The all-negative array case gives 0 instead of 2, and endRecNo of -5 gives 0 instead of -4. This is the one change a caller will notice. It is intended, and it is why the task says an empty range should report zero records.

Requiring a non-negative start also makes the single-item constructor consistent with the array constructors. A single item with firstRecordNumber -1 and lastRecordNumber 10 used to count 12 records from -1 to 10. Passed through the array constructor, the same item would have its first number skipped, leaving a start of Long.MAX_VALUE and an end of 10, which is empty. With the new rule both paths agree that the item gives no usable range. The array helpers treat negative numbers as "not set", which is probably what -1 means in the source details, so the single-item path should not turn it into record minus one.

I considered rejecting bad ranges in the constructors by throwing. That would break callers that build a struct first and check later. The deprecated array constructor and the zero-based one take whatever they are given today, and nothing in the class signals failure by exception. A query method fits the existing style better and leaves the decision to the caller.

The second half of the need comes from the array constructors. The save range is the union of several sources' ranges, but each source may cover only part of it. A saver walking sourceDetailsArray has to work out the overlap with each source by hand, with the same care about negatives that the helpers take. I will add overlaps, which is true when a source has a valid range of its own that intersects the save range. I will also add getOverlapStart and getOverlapEnd, which clip the source's numbers to the save range and return -1 when there is no overlap, and getOverlapRecords, which gives the inclusive size of that intersection and 0 when there is none. containsRecord answers the simpler question of whether one record number is inside the range, and it is always false for an empty range.

The overlap test mirrors hasRecords. It rejects a source whose first number is negative or whose last number lies below its first, and otherwise checks that the source's first is not after rangeEnd and its last is not before rangeStart. Because hasRecords is checked first, a sentinel range never reports an overlap. For example, with a save range of 100..149 and a source covering 120..200, the overlap is 120..149, which is 30 records. A source covering 150..160 does not overlap, so its start and end are -1 and its count is 0. A source with first -1 also reports no overlap, whatever its last number.

The count cannot overflow for a range that passes hasRecords, except in one extreme case. Since start is at least 0 and end is at least start, end minus start is at most Long.MAX_VALUE. Only a start of 0 with an end of Long.MAX_VALUE would overflow when one is added, and that can come only from an absurd end record number. I leave it alone rather than add saturation logic that no real recording would reach.

Several comments need mending. The field comment on the bounds should say what an empty range is. The zero-based constructor should say that a negative endRecNo gives an empty range. The single-item constructor should say that it copies the item's numbers and when they count as empty. The two helper comments should say that their sentinel results read as empty to hasRecords. The getNumberOfRecords comment gains the rule that an empty range gives 0. No other lines need to change, and the constructors' arithmetic stays exactly as it is.

A test should pin down several cases. An array of sources that all have negative numbers should report 0 records and hasRecords false, while getRangeStart still returns Long.MAX_VALUE and getRangeEnd Long.MIN_VALUE. The zero-based constructor with endRecNo -5 should give 0, with -1 it should give 0 and be empty, and with 0 it should give one record. A single item 100..149 should still give 50, and a single item with first -1 should be empty.

For the overlap methods, a test should cover a range of 100..149 against sources at 120..200, 50..100, 150..160 and -1..10. The expected overlaps are 30 records, a single record at 100, no overlap, and no overlap. containsRecord should hold at 100 and 149 and fail at 99 and 150. These cases fix the inclusive edges on both sides, which is where an off-by-one would most likely slip in.

@@ -30,6 +30,9 @@
 
     /**
      * Inclusive bounds, fixed at construction. getNumberOfRecords relies on both being inclusive.
+     * The range is empty when rangeStart is negative or rangeEnd lies below rangeStart; that is
+     * what the array constructors produce when no source has a usable record number. hasRecords
+     * is the single place that decides this.
      */
     private final long rangeStart;
     private final long rangeEnd;
@@ -112,7 +115,7 @@
 
     /**
      * The range always starts at record 0 here, whatever the sources' own first record numbers
-     * are.
+     * are. A negative endRecNo gives an empty range.
      */
     public SaveDataStruct(SourceDetails[] sourceDetails, long endRecNo, File selectedDirectory, String recordingName,
                           Annotations annotations) {
@@ -128,6 +131,11 @@
         this.annotations = annotations;
     }
 
+    /**
+     * Takes the item's own first and last record numbers as they are. A negative first record
+     * number, or a last record number below the first, gives an empty range, which matches what
+     * the array constructors report for a source whose numbers are unset.
+     */
     public SaveDataStruct(SourceDetails sourceDetailsItem, File selectedDirectory, String recordingName,
                           Annotations annotations) {
 
@@ -144,7 +152,8 @@
 
     /**
      * Negative first record numbers are skipped, e.g. 5, -1 and 3 give 3. An empty array, or one
-     * where every value is negative, returns Long.MAX_VALUE.
+     * where every value is negative, returns Long.MAX_VALUE, which hasRecords treats as an empty
+     * range.
      */
     private long getMinRangeStart(SourceDetails[] sourceDetails) {
         long retVal = Long.MAX_VALUE;
@@ -159,7 +168,8 @@
     }
 
     /**
-     * Skips negative last record numbers, and returns Long.MIN_VALUE when none remain.
+     * Skips negative last record numbers, and returns Long.MIN_VALUE when none remain, which
+     * hasRecords treats as an empty range.
      */
     private long getMaxRangeEnd(SourceDetails[] sourceDetails) {
         long retVal = Long.MIN_VALUE;
@@ -237,10 +247,74 @@
     public boolean isTerminate() { return terminate.get();}
 
     /**
-     * Inclusive count, e.g. a range of 100..149 gives 50.
+     * Inclusive count, e.g. a range of 100..149 gives 50. An empty range gives 0.
      */
     public long getNumberOfRecords() {
+        if (!hasRecords()) {
+            return 0;
+        }
         return getRangeEnd() - getRangeStart() + 1;
+    }
+
+    /**
+     * True when the range holds at least one record, i.e. it starts at 0 or later and does not
+     * end before it starts. Savers should check this before opening any destination file.
+     */
+    public boolean hasRecords() {
+        return rangeStart >= 0 && rangeEnd >= rangeStart;
+    }
+
+    /**
+     * True when recNo lies inside the inclusive range. Always false for an empty range.
+     */
+    public boolean containsRecord(long recNo) {
+        return hasRecords() && recNo >= rangeStart && recNo <= rangeEnd;
+    }
+
+    /**
+     * True when sd has a usable range of its own that shares at least one record with this
+     * range. Negative record numbers in sd count as unset, as in getMinRangeStart, so such a
+     * source never overlaps.
+     */
+    public boolean overlaps(SourceDetails sd) {
+        if (!hasRecords()) {
+            return false;
+        }
+        if (sd.firstRecordNumber < 0 || sd.lastRecordNumber < sd.firstRecordNumber) {
+            return false;
+        }
+        return sd.firstRecordNumber <= rangeEnd && sd.lastRecordNumber >= rangeStart;
+    }
+
+    /**
+     * First record of sd that falls inside this range, or -1 when sd does not overlap it.
+     */
+    public long getOverlapStart(SourceDetails sd) {
+        if (!overlaps(sd)) {
+            return -1;
+        }
+        return Math.max(rangeStart, sd.firstRecordNumber);
+    }
+
+    /**
+     * Last record of sd that falls inside this range, or -1 when sd does not overlap it.
+     */
+    public long getOverlapEnd(SourceDetails sd) {
+        if (!overlaps(sd)) {
+            return -1;
+        }
+        return Math.min(rangeEnd, sd.lastRecordNumber);
+    }
+
+    /**
+     * Inclusive count of the records sd contributes to this range, e.g. a source of 120..200
+     * against a range of 100..149 gives 30. Gives 0 when sd does not overlap.
+     */
+    public long getOverlapRecords(SourceDetails sd) {
+        if (!overlaps(sd)) {
+            return 0;
+        }
+        return getOverlapEnd(sd) - getOverlapStart(sd) + 1;
     }
 
     public long getRangeStart() {
